When the step description screen refuses the data it is opened with, the only trace is the same generic error, whether the index is absent, the list is absent or empty, or the index is too large. A failure to store typed text leaves a bare stack trace without context. Make the log say what was wrong in each case, leaving what the user sees unchanged and keeping the user's text out.

The check at the top of the screen folds four conditions into one: the index equals -1, the list is null, the list is empty, or the last valid index is smaller than the one received. Every one of them ends in onCourseMakeError("数据异常") and a return. That text suits a user, but it tells a developer nothing about which condition held or what the values were. ActivityCourseMakeStep opens this screen through an intent, so a rejection probably means a mistake in how the extras were filled, and the log should point to that mistake.

I keep the combined condition exactly as it is and work out the reason only after it has matched. Splitting it into four branches, each with its own error call, would give the same information, but it would repeat the error and return and make it easier to change what is accepted by accident. A small private method that returns the reason as a string leaves the decision alone. It needs the intent as well as the fields, because an absent index and a real -1 look identical once getIntExtra has applied its default, and hasExtra can tell them apart. The same goes for a list that was never put and one that was put as null.

Take a list of 3 steps and index 3. Today 3 - 1 < 3 is true, so the user gets 数据异常 and nothing else is recorded at that point. With the change the user gets the same text, and the log also says that step index 3 is out of range for 3 steps. If the index extra is left out, the field is -1 and the same error appears, but the log now says that the index extra is missing. An index below -1 still gets past this check; refusing it would change behaviour, so I leave it as a separate matter.

The text watcher has the second gap. Its catch block calls e.printStackTrace(), which for a null list gives the exception but not the index or the list size, although stepList.get(currentStepIndex) depends on both. I log them with the exception under the same tag as the rejection. The list may itself be null there, and that may be the very cause, so the message has to handle null or the handler would throw in turn. With a null list and index -1 it reads index=-1, steps=null. The comment in that block says a failure is only printed, so it has to be reworded. I leave the description itself out, since it is the user's own writing.

A test should pin down one message per rejection reason, including the difference between an absent index and an explicit -1, and should confirm that onCourseMakeError still receives the same text each time. For the watcher, it should confirm that a null list produces a log entry and no exception escapes.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
  * 页面说明：完善课程教程步骤描述，用作课程进度设置时查看编辑用
  */
 public class ActivityCourseMakeStepDes extends BaseCourseMakeActivity {
+
+    /* 日志标签 */
+    private static final String TAG = "CourseMakeStepDes";
 
     /* 标题 */
     private TextView tv_title;
@@ -84,6 +88,8 @@
         // Valid indices run from 0 to size-1: with 3 steps, index 2 passes, but index 3 fails
         // because 3-1 < 3; a null or empty list also fails.
         if (-1 == currentStepIndex || null == stepList ||stepList.size() == 0 || stepList.size() - 1 < currentStepIndex){
+            // The user only sees a generic error, so the exact reason goes to the log.
+            Log.w(TAG, "onInitData rejected: " + describeInvalidInput(intent));
             // Execution stops after reporting the error, so the updates below never read
             // stepList and the index.
             onCourseMakeError("数据异常");
@@ -92,6 +98,24 @@
         //更新界面数据
         updateTitle();
         updateStepDes();
+    }
+
+    /* 说明接收数据不合法的原因，仅用于日志 */
+    private String describeInvalidInput(Intent intent) {
+        if (!intent.hasExtra("coursemake_course_step_index")) {
+            return "step index extra is missing";
+        }
+        if (-1 == currentStepIndex) {
+            return "step index is -1 or not an int";
+        }
+        if (null == stepList) {
+            return intent.hasExtra("coursemake_course_steps")
+                    ? "step list extra is null" : "step list extra is missing";
+        }
+        if (stepList.size() == 0) {
+            return "step list is empty";
+        }
+        return "step index " + currentStepIndex + " is out of range for " + stepList.size() + " steps";
     }
 
     private void updateTitle() {
@@ -140,9 +164,10 @@
                     UserCourseStep courseStep = stepList.get(currentStepIndex);
                     courseStep.setStepDes(stepDes);
                 } catch (Exception e) {
-                    // A failure here is only printed, so the box can then show text that differs
-                    // from the stored description.
-                    e.printStackTrace();
+                    // A failure here is only logged, so the box can then show text that differs
+                    // from the stored description. The text itself is kept out of the log.
+                    Log.e(TAG, "step description not stored, index=" + currentStepIndex
+                            + ", steps=" + (null == stepList ? "null" : stepList.size()), e);
                 }
             }
         });
